MailPanel repeats the same branch over the mail size every time a size-dependent number is needed: the title, recycle and message heights, the frame image, and the reward icon and amount positions. The few numbers that differ are buried in copied scaffolding, and the reward branch even repeats horizontal lookups that do not depend on size. Adjusting the layout or comparing sizes is slow and easy to get wrong. Make the per-size choice live in one place so each element's four values read together. Every position and image must stay exactly as it is today.

The panel picks several numbers from the mail size, and each place that does so carries its own full switch on mail.getSize(). The title, the recycle line and the message each declare lineYC and assign it in four arms. The frame button does the same for img. The reward method does it for four variables at once. The decision is identical every time: SMALL, MEDIUM, LARGE, and XLARGE sharing its arm with default. Only the numbers differ.

The cost is in reading and adjusting. The recycle line is documented as sitting 25 units from the title, 170 against 195 for SMALL. To confirm that for the other sizes I have to pull 250, 350 and 430 out of one switch and 275, 375 and 455 out of another, stepping over case labels and breaks. What is really a row of four numbers is spread over sixteen lines each time, and a slip in one arm is hard to spot.

The reward method is the worst of them. All four of its arms assign incomeValueXC from Theme.MAIL_ICON_X_POSITIONS[index] and incomeLabelXC from Theme.MAIL_AMOUNT_X_POSITIONS[index], so the horizontal positions have nothing to do with size, although the shape of the code suggests they do. LARGE and XLARGE also have identical arms, with 120 for the icon and 135 for the amount. Of sixteen assignments, only the vertical ones carry any per-size information.

I want a single private method, pickBySize, that takes four ints in the order small, medium, large, xlarge and returns the one matching the mail. It holds the only copy of this selection, and each caller becomes a short declaration with its four values side by side. It reads the mail field directly, so it needs no size argument, and I don't have to name the size type in a signature or bring in an import.

The default arm matters. Today every one of these switches lets default fall together with XLARGE, so any size outside the three named ones gets the XLARGE values. The shared method keeps exactly that grouping and returns xlarge for both. A missing size behaves the same too: switching on a null value throws at the switch today, and it still throws at the switch inside pickBySize. I see no reason to add a guard, since that would alter behaviour nobody is asking to alter.

One alternative is to put the numbers on the size type itself, or in a small layout object with one instance per size. That gives a nice table, but it spreads one panel's pixel values into a type that other code probably uses for its own purposes, or it adds a class to hold a handful of ints. Another is an array indexed by ordinal. It is shorter still, but it ties the layout to declaration order and loses the default handling. A plain method with a switch is the smallest thing that removes the repetition.

For the title and recycle line the result is direct. The title asks for pickBySize(195, 275, 375, 455) and the recycle line for pickBySize(170, 250, 350, 430). Take a MEDIUM mail: the present switches set lineYC to 275 and 250, and the new calls return the second argument, again 275 and 250. The constant gap of 25 can now be checked by comparing two rows of four, which is the sort of reading I want the file to allow.

The message row needs more care because it does not grow with size. It is 30, 135, 215 and then 40 for XLARGE, so the last value drops back down. Someone skimming the new call could take that 40 for a typo or for arguments in the wrong order. It is what the present XLARGE arm assigns, so it goes across unchanged. A LARGE mail still gets 215 and an XLARGE mail still gets 40, and the label is still built at x 40 with that y.

The frame image depends on two things, the size and mail.isFlying(). At present each arm repeats the same conditional, with the higher number chosen when the flag is true. I put the flag outside and the size inside: 156, 158, 160, 162 when it is true, and 155, 157, 159, 161 otherwise. A LARGE mail with the flag set gives 160 both before and after, and with it clear gives 159. I could compute the second image as the first plus one, but these are image ids rather than distances, so I prefer to spell both rows out.

In the reward method the two horizontal lookups become plain initialisers, because they are the same for every size. The icon height becomes pickBySize(105, 30, 120, 120). For the amount height I use incomeValueYC + 15 rather than a second row of four. The gap is 15 in every arm today: 105 and 120 for SMALL, 30 and 45 for MEDIUM, 120 and 135 for the other two. Writing the sum makes that relationship a rule in the code instead of a coincidence among numbers.

As a worked case, take a MEDIUM mail with index 0. The present arm reads the first entries of the two Theme arrays and sets the heights to 30 and 45. Under the new lines the same two entries are read, pickBySize returns 30, and adding 15 gives 45. For XLARGE the pair is 120 and 135 in both forms. The index is still used without a bounds check, so a packed position past the end of those arrays fails exactly as it does now.

The main risk in a method with four int parameters is swapping arguments, since the compiler cannot notice. I accept it because the order runs from smallest to largest, the parameter names say so, and the short comment above the method states it along with the fallback to the XLARGE value. All callers are private members of this one class, so the convention has a small reach. The local variable names also stay, so the label, button and icon construction below each selection needs no adjustment.

Nothing outside the class should notice. MailList creates the panel through its constructor, whose signature I am not touching, and the new method is private. The method reads the mail field when it is called, so that field has to be assigned before any selection runs. The present switches already dereference mail at the same points, so the new form asks for nothing they do not already need.

A test worth having would build one panel per size and pin the heights of the title, recycle line and first message line, plus the position of one reward icon and its amount. The frame image should be checked with isFlying() both true and false, giving eight combinations. XLARGE deserves particular attention, because its message value breaks the rising pattern and its arm doubles as the default. Whether a panel can be constructed in a plain unit test depends on the host object it needs, which still has to be checked. Failing that, comparing each row of four against the present arms is a short and complete review.

@@ -88,6 +88,24 @@
     }
 
     /**
+     * Returns the argument that belongs to the mail's size. The arguments run from smallest to
+     * largest, and any size not named here gets the XLARGE value.
+     */
+    private int pickBySize(int small, int medium, int large, int xlarge) {
+        switch (mail.getSize()) {
+            case SMALL:
+                return small;
+            case MEDIUM:
+                return medium;
+            case LARGE:
+                return large;
+            case XLARGE:
+            default:
+                return xlarge;
+        }
+    }
+
+    /**
      * A null sprite means no rewards. Otherwise any one of the ten amounts above zero is enough,
      * and hasRewards decides whether a consume button exists.
      */
@@ -112,22 +130,7 @@
      * against a title at 195. With getArmor() at 86400, the label shows formatSeconds(1209600).
      */
     private void addRecycleLine() {
-        int lineYC;
-        switch (mail.getSize()) {
-            case SMALL:
-                lineYC = 170;
-                break;
-            case MEDIUM:
-                lineYC = 250;
-                break;
-            case LARGE:
-                lineYC = 350;
-                break;
-            case XLARGE:
-            default:
-                lineYC = 430;
-                break;
-        }
+        int lineYC = pickBySize(170, 250, 350, 430);
         // 1296000 seconds = 15 days
         ShadowTextLabel label = new ShadowTextLabel(
                 "Recycles in: " + TownUtils.formatSeconds(
@@ -141,22 +144,9 @@
      * picks 156 instead of 155, for example.
      */
     private void addMailButton() {
-        int img;
-        switch (mail.getSize()) {
-            case SMALL:
-                img = mail.isFlying() ? 156 : 155;
-                break;
-            case MEDIUM:
-                img = mail.isFlying() ? 158 : 157;
-                break;
-            case LARGE:
-                img = mail.isFlying() ? 160 : 159;
-                break;
-            case XLARGE:
-            default:
-                img = mail.isFlying() ? 162 : 161;
-                break;
-        }
+        int img = mail.isFlying() ?
+                pickBySize(156, 158, 160, 162) :
+                pickBySize(155, 157, 159, 161);
         // The button takes the mail's hit points as its id and is disabled, so it serves as the
         // panel's frame rather than a target in onTouch.
         button = new SimpleButton(engine.getHometownController().getPlacementHelper(),
@@ -202,22 +192,7 @@
      * and LARGE.
      */
     private void addMessageLines() {
-        int lineYC;
-        switch (mail.getSize()) {
-            case SMALL:
-                lineYC = 30;
-                break;
-            case MEDIUM:
-                lineYC = 135;
-                break;
-            case LARGE:
-                lineYC = 215;
-                break;
-            case XLARGE:
-            default:
-                lineYC = 40;
-                break;
-        }
+        int lineYC = pickBySize(30, 135, 215, 40);
         ShadowTextLabel description = new ShadowTextLabel(mail.getDescription(),
                 40, lineYC, Theme.TEXT_STYLE_X);
         // The description is split at width 700 into several labels, and each goes into labels so
@@ -230,22 +205,7 @@
     }
 
     private void addTitle() {
-        int lineYC;
-        switch (mail.getSize()) {
-            case SMALL:
-                lineYC = 195;
-                break;
-            case MEDIUM:
-                lineYC = 275;
-                break;
-            case LARGE:
-                lineYC = 375;
-                break;
-            case XLARGE:
-            default:
-                lineYC = 455;
-                break;
-        }
+        int lineYC = pickBySize(195, 275, 375, 455);
         ShadowTextLabel label = new ShadowTextLabel(mail.getName(),
                 40, lineYC, Theme.TEXT_STYLE_V);
         labels.add(label);
@@ -457,37 +417,10 @@
      * and XLARGE share the same rows.
      */
     private void addReward(int index, int iconID, int amount) {
-        int incomeLabelXC;
-        int incomeLabelYC;
-        int incomeValueXC;
-        int incomeValueYC;
-        switch (mail.getSize()) {
-            case SMALL:
-                incomeValueXC = Theme.MAIL_ICON_X_POSITIONS[index];
-                incomeValueYC = 105;
-                incomeLabelXC = Theme.MAIL_AMOUNT_X_POSITIONS[index];
-                incomeLabelYC = 120;
-                break;
-            case MEDIUM:
-                incomeValueXC = Theme.MAIL_ICON_X_POSITIONS[index];
-                incomeValueYC = 30;
-                incomeLabelXC = Theme.MAIL_AMOUNT_X_POSITIONS[index];
-                incomeLabelYC = 45;
-                break;
-            case LARGE:
-                incomeValueXC = Theme.MAIL_ICON_X_POSITIONS[index];
-                incomeValueYC = 120;
-                incomeLabelXC = Theme.MAIL_AMOUNT_X_POSITIONS[index];
-                incomeLabelYC = 135;
-                break;
-            case XLARGE:
-            default:
-                incomeValueXC = Theme.MAIL_ICON_X_POSITIONS[index];
-                incomeValueYC = 120;
-                incomeLabelXC = Theme.MAIL_AMOUNT_X_POSITIONS[index];
-                incomeLabelYC = 135;
-                break;
-        }
+        int incomeValueXC = Theme.MAIL_ICON_X_POSITIONS[index];
+        int incomeValueYC = pickBySize(105, 30, 120, 120);
+        int incomeLabelXC = Theme.MAIL_AMOUNT_X_POSITIONS[index];
+        int incomeLabelYC = incomeValueYC + 15;
         SizedResource resource = new SizedResource(new ImageCacheKey(ImageCacheType.GLOBAL, iconID),
                 incomeValueXC, incomeValueYC);
         ShadowTextLabel label = new ShadowTextLabel(String.valueOf(amount), incomeLabelXC,
